The add-user list throws away valid avatars. When an image path contains its marker segment ("/isschool/" or "/isedu/") more than once, the avatar comes out empty. A configured school prefix with a trailing slash, or a path with extra slashes after the marker, produces URLs with doubled slashes. When no school prefix is known, a marked path becomes "null/…" or a bare "/…" instead of being kept.

Avatar rebasing should behave predictably:
- Take everything after the first occurrence of the marker.
- Join it to the prefix with exactly one slash.
- Still give no avatar when no file follows the marker.
- Leave the path alone when there is no prefix.

Today getView builds the avatar URL inline. It checks whether the path contains "/isschool/", and failing that "/isedu/". It splits on that marker and uses the result only when the split yields exactly two parts. Then it concatenates schoolIP, a slash and the second part. A path without either marker goes through unchanged.

The comment above that block admits the weak spot. Splitting is the wrong tool when the only question is "what comes after the marker". The length-two test rejects any path where the marker appears twice. For example, "x/isschool/b/isschool/a.png" splits into three parts, so himg stays "" and the user gets a blank avatar even though a perfectly good relative path exists.

The same test also behaves oddly in the reverse direction. Java's split drops trailing empty strings, so "x/isschool/a/isschool/" splits into "x" and "a". That passes the check and becomes schoolIP + "/a", a path that was never in the input.

Slashes are a second problem. The concatenation always inserts one "/" between schoolIP and the remainder and never looks at either side. If schoolIP ends with "/", the result is "http://host//a.png". If the stored path has a doubled slash after the marker, as in "x/isschool//a.png", the result is again schoolIP + "//a.png". The case "x/isschool//" splits into "x" and "/", which passes the length check and yields schoolIP + "//", a URL that names no file at all.

The third problem is an unknown prefix. schoolIP comes straight from the constructor, where the activity passes whatever it holds. If that is null or empty, a marked path turns into "null/a.png" or "/a.png". Both are worse than the original absolute path, which at least pointed somewhere real.

I want one place that decides the avatar URL, with these rules. Markers are checked in the existing order, "/isschool/" before "/isedu/". The first marker present in the path decides, exactly as the current if/else does. The relative part is everything after the first occurrence of that marker, found with indexOf rather than split. Leading slashes are stripped from that part, and if nothing remains the result is "", matching today's "no file after the marker" behaviour. Otherwise the result is schoolIP + "/" + relative. When schoolIP is missing or empty, a marked path is returned unchanged. Unmarked paths are returned unchanged as before.

I move this out of getView into a private resolveAvatarPath method. The markers live in a static array, SCHOOL_PATH_MARKERS, so the two copy-pasted branches collapse into one loop. Keeping the array ordered preserves the priority. A path containing both markers, such as "x/isedu/y/isschool/z", still rebases on "/isschool/" and still becomes schoolIP + "/z", as it does today.

One detail of the loop matters. It returns as soon as it finds the first marker, even if that marker leads to "". So a path like "a/isschool/" with "/isedu/" later in it does not fall through to the second marker. This mirrors the else-if, where a matched "/isschool/" branch never consults "/isedu/".

For the prefix side I normalise once, in the constructor. this.schoolIP becomes trimTrailingSlashes(schoolIP), which strips any number of trailing slashes and passes null through. That way every join sees a prefix without a trailing slash, and the emptiness check in resolveAvatarPath catches both null and a prefix that was only slashes.

Doing this per row in getView would be wasted work on every scroll. The field already exists, and the constructor is the only place it is set. No other file reads schoolIP, since it is private, so changing what the field stores is safe.

I considered keeping split and only relaxing the length test, for example by joining parts 1..n with the marker again. That rebuilds what indexOf and substring give directly, and it still inherits split's quiet dropping of trailing empties. I also considered resolving against the last occurrence of the marker. Taking the first occurrence is the natural reading of "rebase the part after the school segment", and it keeps everything the server stored below that point intact.

Concrete examples, with schoolIP passed as "http://h/":

- "p/isschool/a.png": today "http://h//a.png", new "http://h/a.png".
- "p/isschool/b/isschool/a.png": today "", new "http://h/b/isschool/a.png".
- "p/isedu//a.png": today "http://h///a.png", new "http://h/a.png".
- "p/isschool//": today "http://h///", new "".
- "p/isschool/": "" both before and after.
- "p/isschool/a/isschool/": today "http://h//a", new "http://h/a/isschool/".

With schoolIP null, "p/isschool/a.png" goes from "null/a.png" to "p/isschool/a.png", while an unmarked "http://cdn/a.png" is untouched in both cases.

What stays the same: the constructor and updateListView signatures, so the activity's new ChatAddUserAdapter(this, userList, schoolIP) compiles and behaves as before for well-formed input. The UserHeadBean construction, user type and badge colour are unchanged. The rest of getView is untouched, including the getLoginInfo call. The contract that getUserImg must not return null carries over. I keep it as a short note at the call site rather than adding a null path, since that is a separate concern from rebasing. The file header comment describes the rebasing rule, so it needs rewording to state the first-occurrence, single-slash and no-prefix behaviour.

A test should pin down the cases above:
- single marker;
- repeated marker;
- marker with nothing after it;
- marker followed only by slashes;
- both markers present, to check priority;
- prefix with and without trailing slashes;
- null or empty prefix with marked and unmarked paths.

Because resolveAvatarPath is private and pure apart from the normalised field, it is easiest to test by constructing the adapter and reading the bean passed to the avatar setter. Alternatively, the logic could later move to a utility, but I keep it here since only this adapter rebases paths this way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChatAddFriend users with name and avatar. Each avatar path is rebased onto
- * schoolIP when it contains an "/isschool/" or "/isedu/" segment. The user type that sets the
- * badge colour is derived from the user ID. updateListView swaps in a new list and redraws.
+ * schoolIP when it contains an "/isschool/" or "/isedu/" segment: everything after the first
+ * occurrence of that segment is joined to schoolIP with exactly one slash. Without a schoolIP
+ * the path is kept as it is. The user type that sets the badge colour is derived from the user
+ * ID. updateListView swaps in a new list and redraws.
  */
 package com.example.is.adapter;
 
@@ -29,14 +31,31 @@
 	private final String TARGET_CALL = "target_call";
     private final String TARGET_SMS = "target_sms";
 
-    // 学校IP前缀
+    // 学校IP前缀, stored without trailing slashes; null or empty when unknown
 	private String schoolIP;
+
+	// Segments after which an avatar path is rebased onto schoolIP, checked in this order
+	private static final String[] SCHOOL_PATH_MARKERS = {"/isschool/", "/isedu/"};
 
 	public ChatAddUserAdapter(Activity mContext,
 							  List<ChatAddFriend> list,String schoolIP) {
 		this.list = list;
 		this.mContext = mContext;
-		this.schoolIP = schoolIP;
+		this.schoolIP = trimTrailingSlashes(schoolIP);
+	}
+
+	/**
+	 * Strips any trailing slashes so that joining with "/" never doubles them. Null stays null.
+	 */
+	private static String trimTrailingSlashes(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return prefix.substring(0, end);
 	}
 
 	/**
@@ -86,27 +105,8 @@
 		application.getLoginInfo();
 		holder.tvName.setText(friend.getUserName());
 
-        // 头像
-        String himg = "";
-        String originImg = friend.getUserImg();
-        // The part after the marker is appended to schoolIP: "x/isschool/a.png" splits into two
-        // parts and becomes schoolIP + "/a.png". If the marker occurs twice, or nothing follows it
-        // (split drops trailing empty strings), the length is not 2 and himg stays empty.
-        // getUserImg must not return null.
-        if (originImg.contains("/isschool/")) {
-            String[] strings = originImg.split("/isschool/");
-            if (strings.length == 2) {
-                himg = schoolIP + "/" + strings[1];
-            }
-        } else if (originImg.contains("/isedu/")) {
-            String[] strings = originImg.split("/isedu/");
-            if (strings.length == 2) {
-                himg = schoolIP + "/" + strings[1];
-            }
-        } else {
-            // Paths without either marker are used unchanged.
-            himg = originImg;
-        }
+        // 头像 (getUserImg must not return null)
+        String himg = resolveAvatarPath(friend.getUserImg());
 
         // The type is computed from the user ID rather than read from a stored field.
         String userType = IsStringUtil.getUserType(friend.getUserid());
@@ -118,6 +118,40 @@
 		return view;
 	}
 
+	/**
+	 * Rebases an avatar path onto schoolIP. The first marker of SCHOOL_PATH_MARKERS that occurs in
+	 * the path decides; everything after its first occurrence is joined to schoolIP with one slash,
+	 * so "x/isschool/a.png" becomes schoolIP + "/a.png" and "x/isschool/b/isschool/a.png" becomes
+	 * schoolIP + "/b/isschool/a.png". If only slashes or nothing follow the marker, the path names
+	 * no file and "" is returned. Paths without a marker, and marked paths while schoolIP is null
+	 * or empty, are returned unchanged. originImg must not be null.
+	 */
+	private String resolveAvatarPath(String originImg) {
+		for (String marker : SCHOOL_PATH_MARKERS) {
+			int index = originImg.indexOf(marker);
+			if (index < 0) {
+				continue;
+			}
+			if (schoolIP == null || schoolIP.length() == 0) {
+				return originImg;
+			}
+			String relative = trimLeadingSlashes(originImg.substring(index + marker.length()));
+			if (relative.length() == 0) {
+				return "";
+			}
+			return schoolIP + "/" + relative;
+		}
+		return originImg;
+	}
+
+	private static String trimLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 	static final class ViewHolder {
 		RelativeLayout freiendItemView;
 		TextView tvName;
